The wheel adapter in the start time picker builds its filled rows and its blank rows with separate copies of the same view setup, so a change to the row layout has to be made twice and the two can drift apart. Have the row set up in one place, with the wheels looking exactly as they do now.

In MyWheelAdapter, getItem and getEmptyItem each inflate R.layout.window_wheel_item from the outer class's parent context, look up R.id.text, set a string on it and return the view. The only real difference is the string: getItem uses the entry from datas, padded when it is one character long, while getEmptyItem uses a single space. If someone swaps the layout or styles the label in only one of them, the blank rows stop matching the filled ones, probably showing up as uneven rows at the wheel's edges.

I want one private method in the adapter that takes the text and returns the finished row. Having getEmptyItem call getItem would not work, because getItem needs an index into datas, and a one-character space passed through its padding check would come out as "0 ". So padding stays in getItem, and the shared method sets whatever label it receives. Both overrides have a parameter called parent that hides the outer field, which is why they spell out WindowWheelStartTime.this.parent. The new method has no such parameter, so plain parent reaches the same field.

For an entry "9", the present lines inflate a row, build "09" and set it. The new lines build "09" first and then get a row carrying it. An entry "23" is shown as "23" both ways, and the empty row still carries " ". The one shift is order: datas.get(index) now runs before the inflation, so a bad index throws the same exception, just without inflating a view first. I leave convertView ignored as it is today, since reusing rows would be a behaviour change of its own.

The adapter's public signatures stay as they are, so the activities that open this picker and read the selected date, hour and minute are unaffected. A test should pin the text in R.id.text for a one-character entry, a longer entry and the empty row, and check that two calls return distinct views.

@@ -285,6 +285,14 @@
 			this.datas = datas;
 		}
 
+		// Inflates a fresh wheel row on every call and shows the given label in it unchanged.
+		private View createItemView(String label) {
+			View view = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.window_wheel_item, null);
+			((TextView) view.findViewById(R.id.text)).setText(label);
+			return view;
+		}
+
 		@Override
 		public int getItemsCount() {
 			return datas.size();
@@ -292,27 +300,18 @@
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(
-					WindowWheelStartTime.this.parent.getContext()).inflate(
-					R.layout.window_wheel_item, null);
-			TextView text = (TextView) view.findViewById(R.id.text);
 			// Only single-character entries get a leading zero, so hour "9" shows "09", while date
 			// labels are always longer and stay unchanged.
 			String sStr = "" + datas.get(index);
 			if (sStr.length() == 1) {
 				sStr = "0" + sStr;
 			}
-			text.setText(sStr);
-			return view;
+			return createItemView(sStr);
 		}
 
 		@Override
 		public View getEmptyItem(View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(
-					WindowWheelStartTime.this.parent.getContext()).inflate(
-					R.layout.window_wheel_item, null);
-			((TextView) view.findViewById(R.id.text)).setText(" ");
-			return view;
+			return createItemView(" ");
 		}
 
 		/**
